The debounce window in clickableWithDebounce is not measured reliably. Setting the device clock back can leave the element ignoring taps for a long time, and a slow click handler uses up its own window, so a repeated tap runs it again. The window should reflect real elapsed time since the handler finished.

The collector reads System.currentTimeMillis() when a click arrives, compares it with lastClickTimeStamp, and stores that same reading once emit returns. Two things go wrong. The wall clock can be changed by the user or by time synchronisation, so the difference between two readings is not always elapsed time. And although the comment says the window counts from the end of the handler, the stored value was read before emit, so the window really counts from the start.

With a window of 1000, suppose a click is accepted at 4500 and its handler blocks until 6000. A second tap collected at 6000 gives 6000 - 4500 = 1500, which passes, so the handler runs twice in a row. If the time is read again after emit, the stored value corresponds to 6000, the difference is about 0 and the tap is dropped. For the clock problem, suppose a click is accepted and the clock then goes back one hour. The difference is about -3600000, and every tap is ignored until the clock catches up. With a monotonic source, a tap two seconds after the handler ends gives about 2000 and runs.

I use System.nanoTime() because it is monotonic and needs no platform-specific call. Its origin is arbitrary, so the initial 0L can no longer guarantee that the first click passes. A nullable state says plainly that nothing has been accepted yet, and needs mutableStateOf instead of mutableLongStateOf. Only correcting the comment would be smaller, but it would leave slow handlers open to the double run that a debounce exists to prevent. The comparison stays in whole milliseconds and strictly greater, so clickDebounceWindow keeps its unit.

On Android nanoTime may pause in deep sleep, so a tap right after waking could still fall inside what is left of the window, which is harmless. Callers with slow handlers will notice that the next click is accepted later than today. Tests should pin down that the first click always runs, that a tap queued behind a handler longer than the window is dropped, and that a tap made after the window has passed since the handler's return runs.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -59,22 +59,26 @@
     // collector is busy replace each other and only the newest waits.
     val sharedFlow =
         remember { MutableSharedFlow<() -> Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
-    val lastClickTimeStamp = remember { mutableLongStateOf(0L) }
+    // System.nanoTime() at the end of the last accepted click's handler, null before the first.
+    val lastClickTimeStamp = remember { mutableStateOf<Long?>(null) }
     // Keyed on Unit, the collector starts once when the modifier enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
         sharedFlow.run {
             flow {
                 collect {
-                    val newTimeStamp = System.currentTimeMillis()
-                    // Strictly greater: with a window of 1000 and the last accepted click at 4500,
-                    // a click at 5400 is dropped and one at 5600 runs; the initial 0 lets the
-                    // first click through.
-                    if ((newTimeStamp - lastClickTimeStamp.longValue) > clickDebounceWindow) {
+                    // Monotonic, so changes to the system clock do not affect the window.
+                    val elapsedMillis = lastClickTimeStamp.value?.let { last ->
+                        (System.nanoTime() - last) / 1_000_000
+                    }
+                    // Strictly greater: with a window of 1000, a click 900 ms after the last
+                    // handler ended is dropped and one after 1100 ms runs; null lets the first
+                    // click through.
+                    if (elapsedMillis == null || elapsedMillis > clickDebounceWindow) {
                         emit(it)
-                        // Set after emit returns, which is after onClick has run, so the window
-                        // counts from the end of the handler.
-                        lastClickTimeStamp.longValue = newTimeStamp
+                        // Read the time only after emit returns, which is after onClick has run,
+                        // so the window counts from the end of the handler.
+                        lastClickTimeStamp.value = System.nanoTime()
                     }
                 }
             }.collect { it.invoke() }
